The carousel editing test only covers the happy path: a child is edited and saved, another is deleted, and Done returns the list. Nothing checks what happens when the user backs out of the image editor without saving. A cancelled edit must leave that photo's file path alone and keep every child in the list. A regression that applies the editor's result regardless of outcome would silently replace a photo, so this case needs its own test.

The single test builds a three-photo carousel (`/m/a.jpg`, `/m/b.jpg`, `/m/c.jpg`), taps the second item, and checks that the started intent targets `EditImagePostActivity` and carries the `b` child. It then feeds `onActivityResult(1000, Activity.RESULT_OK, ...)` with `file_path` set to `/m/b-edited.jpg`. After deleting the first child and pressing Done, it expects two children: `/m/b-edited.jpg` and `/m/c.jpg`. The result code is always `RESULT_OK`. Nothing shows that the activity checks the result code at all. If it reads `file_path` from any returned data, this test still passes.

The gap is the cancel path. On Android, leaving the editor normally yields `RESULT_CANCELED`. The carousel screen should then leave the child exactly as it was. I want a second test that opens the editor on the third child and reports `RESULT_CANCELED`. It should still attach a `file_path` of `/m/c-edited.jpg` to the returned intent, so that an implementation ignoring the result code is caught. After Done, the test expects all three children in their original order with their original paths. I also assert that the result intent is non-null before reading `post_children`. A missing result should fail clearly, not with a NullPointerException. That needs a new `assertNotNull` import.

With the present activity, the OK case returns two children, `/m/b-edited.jpg` and `/m/c.jpg`. The new case returns three: `/m/a.jpg`, `/m/b.jpg`, `/m/c.jpg`. If the activity applied the path regardless of outcome, the third entry would read `/m/c-edited.jpg` and the test would fail on that assertion. I use request code 1000 as the first test does, so the only thing that differs is the result code. The activity probably matches on that request code before handling the result. Reusing the same value keeps the new case on the same branch.

Both tests need the same setup: build a carousel whose cover is the first path, add one PHOTO child per path, put it under the `post` extra, and start the activity with Robolectric. Rather than copy those six lines, I pull them into a private static helper that takes the paths as varargs. The first test then calls it with the same three paths. Its behaviour and every assertion stay exactly as they are. The `java.util.List` import becomes unneeded in the first test, but I leave it; it is harmless.

I considered passing null data for the cancelled result, which is what a real cancel often delivers. I rejected it for two reasons. First, a null intent tests null handling rather than result-code handling. Second, the activity probably reads extras only after checking `RESULT_OK`, and with a populated intent the test pins exactly that contract. A null-data case could be a later addition.

Finally, the class Javadoc describes the tapped photo "takes its file". I extend it to say a cancelled edit leaves the photo as it was, so the summary matches both tests.

@@ -1,6 +1,7 @@
 package com.dalnera.zenroren.ui.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing a carousel: a tapped photo opens the image editor and takes its file, the delete icon drops a child, Done returns the children. */
+/** Editing a carousel: a tapped photo opens the image editor and takes its file (a cancelled edit leaves it as it was), the delete icon drops a child, Done returns the children. */
 @RunWith(RobolectricTestRunner.class)
 public class EditCarouselPostActivityTest {
 
     @Test
     public void editOneChildDeleteAnotherAndReturnTheChildren() throws Exception {
-        ScheduledPost carousel = new ScheduledPost("ig-1", "/m/a.jpg", "Trip", ScheduledPost.MediaType.CAROUSEL);
-        for (String path : List.of("/m/a.jpg", "/m/b.jpg", "/m/c.jpg")) {
-            carousel.carouselItems.add(new ScheduledPost("ig-1", path, null, ScheduledPost.MediaType.PHOTO));
-        }
-        Intent intent = new Intent(PlannerApp.getApp(), EditCarouselPostActivity.class).putExtra("post", carousel);
-        EditCarouselPostActivity activity = Robolectric.buildActivity(EditCarouselPostActivity.class, intent).setup().get();
+        EditCarouselPostActivity activity = launchCarousel("/m/a.jpg", "/m/b.jpg", "/m/c.jpg");
         RecyclerView list = activity.findViewById(R.id.carouselRecyclerView);
 
         RecyclerView.ViewHolder second = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
@@ -54,4 +50,36 @@
         assertEquals("/m/c.jpg", children.get(1).mediaUrl);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledEditLeavesTheChildUntouched() throws Exception {
+        EditCarouselPostActivity activity = launchCarousel("/m/a.jpg", "/m/b.jpg", "/m/c.jpg");
+        RecyclerView list = activity.findViewById(R.id.carouselRecyclerView);
+
+        RecyclerView.ViewHolder third = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
+        list.getAdapter().bindViewHolder(third, 2);
+        third.itemView.performClick();
+        ScheduledPost child = (ScheduledPost) shadowOf(activity).getNextStartedActivity().getSerializableExtra("post");
+        assertEquals("/m/c.jpg", child.mediaUrl);
+        activity.onActivityResult(1000, Activity.RESULT_CANCELED, new Intent().putExtra("file_path", "/m/c-edited.jpg").putExtra("post", child));
+
+        shadowOf(activity).clickMenuItem(1);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        ArrayList<ScheduledPost> children = (ArrayList<ScheduledPost>) result.getSerializableExtra("post_children");
+        assertEquals(3, children.size());
+        assertEquals("/m/a.jpg", children.get(0).mediaUrl);
+        assertEquals("/m/b.jpg", children.get(1).mediaUrl);
+        assertEquals("/m/c.jpg", children.get(2).mediaUrl);
+    }
+
+    private static EditCarouselPostActivity launchCarousel(String... paths) {
+        ScheduledPost carousel = new ScheduledPost("ig-1", paths[0], "Trip", ScheduledPost.MediaType.CAROUSEL);
+        for (String path : paths) {
+            carousel.carouselItems.add(new ScheduledPost("ig-1", path, null, ScheduledPost.MediaType.PHOTO));
+        }
+        Intent intent = new Intent(PlannerApp.getApp(), EditCarouselPostActivity.class).putExtra("post", carousel);
+        return Robolectric.buildActivity(EditCarouselPostActivity.class, intent).setup().get();
+    }
 }
